While someone types in the new-password form, the standing hint under the confirmation field is looked up and formatted again on each keystroke, although its text does not depend on what is typed. Typing should not repeat that work. The hint must keep its current wording, colour and style on every panel, and must still follow panel, theme and language changes.

The hint is a `Text` placed directly after the confirmation field, in the same block of the form. Its string comes from `stringResource` with `MIN_PASSWORD_LENGTH` as a format argument, so each pass does a resource lookup, builds an argument array and runs the formatter. The typed text is probably local state read in that same scope, and `Column` is inline, so its content is no recomposition boundary of its own. A keystroke that recomposes the form therefore evaluates the hint again. `Text` itself may skip when it receives an equal string, but by then the string has already been built.

The only thing that decides which hint appears is whether `panel` equals `SecurityPanel.Cloud`. I want a boundary that depends on that fact alone, so I move the hint into a small private composable, `SecurityPasswordHint`, with a single Boolean parameter. A Boolean is stable and cheap to compare, so Compose can skip the call when the value is unchanged. Passing `panel` itself would probably work too, but it would tie skipping to how that type is declared, and it would recompose the hint for differences between panels that the text ignores.

The obvious alternative is to cache the formatted string with `remember(panel)`. `stringResource` is composable and cannot be called inside that calculation, so I would have to fetch the resources by hand and add the configuration as a key, or the hint could stay in the old language after a locale change. With a separate composable, `stringResource` and the `MaterialTheme` reads stay in ordinary composition. A configuration or theme change still invalidates the hint even though its parameter is the same.

Take the Login panel and a user who types "abcdef" one character at a time. Today each of the six resulting recompositions evaluates `security_min_chars_error` with `MIN_PASSWORD_LENGTH` again, and all six give the same text. With the new composable, `isCloud` is false on the first pass and on the six that follow, so the string is formatted for the first pass and those six skip it. On Cloud, `isCloud` is true and `security_cloud_password_hint` is used with the same argument. If the form stays in place while the panel switches from Login to Cloud, the Boolean flips and the hint recomposes with the other string.

The saving is modest, and I leave the error message below the hint alone, because it can change with user action and so cannot be skipped in the same way. The comment about reusing the minimum-length string moves along with the code it explains. A UI test should pin down the hint text on Login and on Cloud, and check that it stays the same while text is entered. Counting recompositions would need a hook in production code, which I don't think this justifies; a layout inspector can confirm the skipping.

@@ -175,20 +175,8 @@
                 imeAction = ImeAction.Done,
                 onDone = submit,
             )
-            // Outside Cloud, the minimum-length error string is reused as a standing hint; both
-            // strings get MIN_PASSWORD_LENGTH as their argument.
-            Text(
-                text = stringResource(
-                    if (panel == SecurityPanel.Cloud) {
-                        R.string.security_cloud_password_hint
-                    } else {
-                        R.string.security_min_chars_error
-                    },
-                    MIN_PASSWORD_LENGTH,
-                ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // A separate composable, so that typing does not format the hint again.
+            SecurityPasswordHint(isCloud = panel == SecurityPanel.Cloud)
         }
 
         // An error from the caller's action takes priority over local validation. The Polite live
@@ -222,6 +210,27 @@
             loading = isBusy,
         )
     }
+}
+
+/**
+ * Shows the standing hint below the confirmation field. Its only input is a Boolean, so Compose
+ * can skip it when the form recomposes on a keystroke. Outside Cloud, the minimum-length error
+ * string is reused as the hint; both strings get MIN_PASSWORD_LENGTH as their argument.
+ */
+@Composable
+private fun SecurityPasswordHint(isCloud: Boolean) {
+    Text(
+        text = stringResource(
+            if (isCloud) {
+                R.string.security_cloud_password_hint
+            } else {
+                R.string.security_min_chars_error
+            },
+            MIN_PASSWORD_LENGTH,
+        ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
